While a photo waits for the AE pre-capture sequence to finish, every histogram request still fetches a preview frame straight away. Those frames come from the middle of metering, when exposure is moving and a pre-flash may be lit, so the live histogram can jump to values that match neither the preview nor the picture.

Histogram requests that arrive during this wait should be held until pre-capture is done, then answered with a single fresh frame that does not delay the picture. If the camera closes first, the held request can be dropped. Photo capture itself must behave as before.

This state exists to cover one short window: the AE pre-capture trigger has gone out as START, and the picture must wait until the done event arrives. In that window `handleCapture` deliberately does nothing, but `handleOnRequestHistogramPreviewFrame` copies the capture request holder and immediately calls `setOneTimePreviewFrameRequest`. It treats the window like ordinary preview, and that is the cause of the problem.

Pre-capture is precisely the time when preview frames are least representative. The camera device is running its metering sequence, so exposure can change from frame to frame, and with flash enabled a pre-flash can light the scene. A histogram computed from such a frame describes the metering and not the scene the user is framing. Nothing fails, but the display can lurch just as the shutter is pressed, which is when someone judging exposure is looking at it.

The simplest remedy would be to ignore the request, as `handleCapture` does with captures. I don't want that. A histogram consumer probably asks for its next frame only after it has received the previous one, so swallowing a request could leave the histogram frozen well after the picture is taken. The request has to be remembered and answered later, and the state already has a natural moment for it in `handleOnPreCaptureDone`.

One boolean is enough to remember it. The handler doesn't read its `args` today, and the frame request is built entirely from the context, so there is nothing to store beyond the fact that someone asked. It also means the holder is copied when the frame is finally sent and not when it was asked for, so the frame carries the settings in force at that point. Several requests in one wait collapse into one frame, which suits a histogram, since only the latest picture of the scene matters. A consumer that counts one result per request would notice the difference; that is probably not how it works, but it still has to be checked.

The order inside `handleOnPreCaptureDone` matters. Sending the held frame before `doCapture(context)` would put an extra request ahead of the still picture, adding shutter delay right after metering has settled. I send it directly after `doCapture` instead, so the picture is asked for first. I also keep it ahead of `setNextState(new DeviceStatePhotoCapture())`, so the request leaves while this state is still the one handling the event. The pre-capture result checker is still set at that point, but that is equally true of the histogram frames sent during the wait today, so it's not a new situation. Whether `doCapture` leaves the session ready to accept a preview frame straight afterwards depends on the base class, and I would confirm that on a device.

Closing the camera is the other way out of the wait. `handleCameraClose` cancels the prepared snapshot and moves on to `DeviceStateCameraClosing`. A held histogram request has no use there, because asking a camera that is shutting down for a frame gains nothing. The flag belongs to the state instance, so the request disappears with it, and I need no clean-up code. I do want the method to say so in its documentation, because otherwise the missing send looks like an oversight.

Two sequences show the difference. Suppose two histogram requests arrive during the wait and then pre-capture finishes. Today both produce a one-time preview frame request during metering, and the done event sends none. With the change, neither sends anything on arrival; the flag goes to true and stays there, and the done event starts the capture and then sends exactly one frame request. Now suppose one request arrives and the camera closes. Today one frame is requested during metering; with the change, none is. If no histogram request arrives at all, the flag stays false, the send step returns at once, and the done event does what it does now.

There is a cost: the histogram stands still for as long as pre-capture lasts. If the done event never came, a held request would never be answered either, but the picture would be stuck in the same wait, so the histogram is no worse off than the photo. I don't see a reason to give it a separate way out.

Nothing changes for the code that enters this state. The burst and photo states that lead here construct it with no arguments, and that constructor stays as it is. The flag needs no locking as long as the handlers run on one thread, which is probably how the state machine delivers its events. The file's opening comment and the class description both summarise what happens during the wait, so they need to mention the held histogram request as well.

A test should drive the handlers directly with a mocked context and pin down four things: a histogram request during the wait sends nothing; the done event after one or several such requests sends one preview frame request, and only after the capture has started; the done event without any request sends no preview frame; and closing the camera with a request held sends none. It should also check that the done event still leads to `DeviceStatePhotoCapture` whether or not a request is held.

@@ -2,8 +2,10 @@
  * Runs the AE pre-capture step of a single photo. On entry it takes the pending snapshot request
  * from the context's snapshot info as the pre-capture result checker, then sends a one-time
  * request with the AE pre-capture trigger set to START. When the pre-capture done event arrives,
- * the request is queued again, the picture is taken and the state moves to photo capture. Closing
- * the camera cancels the prepared snapshot instead.
+ * the request is queued again, the picture is taken and the state moves to photo capture.
+ * Histogram frame requests that arrive during the wait are held and answered with one frame right
+ * after the picture has been requested. Closing the camera cancels the prepared snapshot instead
+ * and drops a held histogram request.
  */
 package com.velnenor.photopro.device.state;
 
@@ -15,10 +17,17 @@
 
 /**
  * Device state that triggers the AE pre-capture sequence and waits for it to finish.
- * While waiting, further capture requests are ignored.
+ * While waiting, further capture requests are ignored and histogram frame requests are held,
+ * because frames taken during the pre-capture metering do not show the final exposure.
  * When the pre-capture is done, the picture is taken.
  */
 public class DeviceStatePhotoCaptureWaitingForPreCaptureDone extends DeviceStatePhotoBase {
+
+    /**
+     * True if a histogram preview frame was requested while the pre-capture was running.
+     * Several requests are answered with a single frame, so their number is not kept.
+     */
+    private boolean histogramFrameHeld = false;
 
     /**
      * Constructor.
@@ -48,6 +57,10 @@
         // do nothing
     }
 
+    /**
+     * A held histogram frame request is not sent here. It is dropped together with this state,
+     * since the camera is about to close.
+     */
     @Override
     public void handleCameraClose(DeviceStateContext context, Object... objs) {
         cancelPrepareSnapshot(context, true);
@@ -72,6 +85,10 @@
 
         // Photo Capture process
         doCapture(context);
+
+        // The held histogram frame goes out after the picture, so it does not delay the shutter.
+        sendHeldHistogramPreviewFrame(context);
+
         setNextState(new DeviceStatePhotoCapture());
 
         // Clears the checker set in entry, once the capture has started and the next state is
@@ -79,9 +96,26 @@
         context.removePreCaptureResultChecker();
     }
 
+    /**
+     * Only remembers the request. During the pre-capture the exposure may still change and a
+     * pre-flash may be lit, so a frame taken now would give a misleading histogram.
+     */
     @Override
     public void handleOnRequestHistogramPreviewFrame(DeviceStateContext context,
                                                      Object... args) {
+        histogramFrameHeld = true;
+    }
+
+    /**
+     * Requests one histogram preview frame if any was asked for during the pre-capture.
+     * The capture request holder is copied here, so the frame uses the current settings.
+     */
+    private void sendHeldHistogramPreviewFrame(DeviceStateContext context) {
+        if (!histogramFrameHeld) {
+            return;
+        }
+        histogramFrameHeld = false;
+
         CaptureRequestHolder captureRequestHolder = context.copyCaptureRequestHolder();
 
         setOneTimePreviewFrameRequest(context,
